When a profile is requested for another user and no friend key holds the id as a whole token, the screen opens for whichever friend key containing the id comes up first. If several friends contain it, that pick is arbitrary, and the user may see the wrong person's details with no hint of it.

In that case, let the user choose from a list of the matching friends, told apart by name and jid. Dismissing the list should open nothing. A whole-token match, a single candidate and the user's own profile should still open directly, as today.

For an id that is not the current user's, openUserProfile searches the friend map. The comment above the search states the rule: a key containing the id as a whole token is preferred, and otherwise the first key containing the id is used. The whole-token case is sound, because it stops the loop on a strong match. The fallback is the weak part. It treats "first" as if it meant "best", yet the map is a HashMap, whose iteration order carries no meaning for the user.

Take the id "12" with two friend keys, "a123" and "b124". Neither holds "12" as a whole token, so today the detail screen opens for whichever of the two the map yields first. Nothing tells the user that there was a second candidate. With the new behaviour both friends go into partialMatches, its size is 2, and a list appears instead. If "12@x" is also a key, the whole-token check accepts it, the collected candidates are cleared, and that friend opens at once, whatever order the keys come in.

I consider making the fallback deterministic, for instance by sorting the keys or taking the shortest one. That would make the result repeatable, but it would still be a guess, and a repeatable wrong profile is hardly better. Refusing to open anything on an ambiguous id would be safe but would take away a lookup that is sometimes right. The user is the only one who knows who was meant, so asking is the honest answer, and it costs one tap only when there is real doubt.

The collection step needs some care. A key may map to a null model, so I skip those rather than offer an entry that cannot open. The same friend may also sit under two keys, and I do not want a list with one person in it twice, so I check contains before adding. That catches the same object; whether two separate but equivalent records count as equal depends on how ContactsFriendsModel defines equality, which still has to be checked. After the loop only a size above 1 leads to the list. With one candidate the method carries on with the model it has already chosen, so that case opens directly.

The list entries have to be distinguishable, since two friends can share a display name. Each label is therefore the name followed by the uri in brackets, and just the uri when the name is null. I give the dialog no title, because a proper one would need a string resource, and a hard-coded English sentence would be worse than none. The entries follow the map's order, which is harmless once the user is the one choosing.

Opening the screen now happens from two places, the direct path and the tap on an entry. I move the existing intent code into openCompanyDetail and keep its null check there, so a request with no match still opens nothing and both paths build the intent identically. The chosen friend is handed over as the model itself, so no second search is needed and the tap cannot land on a different record than the label showed.

There is also a threading question. The callback comes from an SDK interface, and I do not know which thread it uses. Starting an activity tolerates a background thread, while showing a dialog does not, so the dialog is built inside runOnUiThread. By the time that runs the activity may be on its way out, and attaching a window to it would fail, so I return early when isFinishing is true. ChatActivity creates the callback with itself as the only argument, and that construction stays valid.

A test should pin down the boundary between asking and opening. Keys "a123" and "b124" with id "12" must start no activity until an entry is tapped, and then the jid extra must be that of the tapped friend. Adding "12@x" must open that friend without a list, and "a123" alone must also open directly. Dismissing the list must start nothing. A null model next to one real candidate must count as a single candidate, and the current user's own id must never produce a list.

@@ -1,10 +1,13 @@
 /*
  * Opens the company detail screen for a profile request. For another user it searches the locally
  * loaded friends; for the current user it builds a record from their name and jid. No screen opens
- * when no friend key contains the id.
+ * when no friend key contains the id. When the keys of several friends contain it, none as a whole
+ * token, the user picks the friend from a list.
  */
 package com.talletia.moa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +16,7 @@
 import com.talletia.moa.model.UserInfo;
 import com.talletia.moa.util.ChatDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -25,8 +29,9 @@
 	public void openUserProfile(String userId,Bundle bundle) {
 	     //lunch user profile	
 		ContactsFriendsModel contactsFriendsModel = null;
+		final ArrayList<ContactsFriendsModel> partialMatches = new ArrayList<ContactsFriendsModel>();
 		// For another user, a friend key containing the id as a whole token is preferred; otherwise
-		// the first friend key containing the id is used.
+		// the only friend whose key contains the id is used, and several are offered as a list.
 		if (!UserInfo.getInstance().getUserId().equals(userId)) {
 			HashMap<String, ContactsFriendsModel> friendMap = ChatDatabaseHelper
 					.getDefaultInstance().loadFriends(true);
@@ -40,9 +45,18 @@
 					}
 					if (isWholeIdMatch(key, userId)) {
 						contactsFriendsModel = friendMap.get(key);
+						partialMatches.clear();
 						break;
 					}
+					ContactsFriendsModel friend = friendMap.get(key);
+					if (friend != null && !partialMatches.contains(friend)) {
+						partialMatches.add(friend);
+					}
 				}
+			}
+			if (partialMatches.size() > 1) {
+				showFriendChooser(partialMatches);
+				return;
 			}
 		} else {
 			contactsFriendsModel = new ContactsFriendsModel();
@@ -50,6 +64,36 @@
 			contactsFriendsModel.setUri(UserInfo.getInstance().getJid());
 		}
 
+		openCompanyDetail(contactsFriendsModel);
+	}
+
+	/** Lists the friends and opens the one the user taps; dismissing the list opens nothing. */
+	private void showFriendChooser(final ArrayList<ContactsFriendsModel> friends) {
+		final String[] labels = new String[friends.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ContactsFriendsModel friend = friends.get(i);
+			labels[i] = friend.getName() == null ? friend.getUri()
+					: friend.getName() + " (" + friend.getUri() + ")";
+		}
+		// A dialog needs the UI thread, and the callback may arrive on another one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCompanyDetail(friends.get(which));
+					}
+				}).show();
+			}
+		});
+	}
+
+	/** Opens the detail screen for the given record; does nothing for null. */
+	private void openCompanyDetail(ContactsFriendsModel contactsFriendsModel) {
 		if (contactsFriendsModel != null) {
 			Intent intent = new Intent(activity, CompanyDetailActivity.class);
 			intent.putExtra("jid", contactsFriendsModel.getUri());
